When a part reopen status object is created, it is registered with the remoting protocol before the native library behind its getters has been loaded. In the interval a remote call can reach a native getter that has no implementation yet, and if the load fails, an already registered object is left behind that can never answer. The library must be in place before registration begins, whether the object is created fresh or bound to an existing native object by tag. Constructor signatures and the exceptions they declare must stay as they are, and load failures must still reach the caller.

Both constructors do two things in a fixed order: they call the superclass constructor, and then they call JniLibraryLoader_impl.loadLibrary("nxopenjava"). The comment in the public constructor spells the order out: registration with the remoting protocol comes first, and the library load comes second and must finish before any native method is called. That requirement is correct, but the order does not guarantee it. Once the superclass has registered the object, calls can arrive from outside, on threads that this constructor does not control.

The cause is that registration publishes the object while it is still being built. The existing comments treat the end of the constructor as the moment the object becomes usable, which holds for the code that called new but not for a remote caller. The same comments say that every getter here is native, so there is no harmless method to hit in that interval. An early call would most likely end in an UnsatisfiedLinkError.

Take the first construction in a fresh JVM, new PartReopenStatus_impl(protocol). Under the present lines the sequence is register, then load, and a getter call landing between the two finds no native code. Under the new lines the sequence is load, then register, so by the time anyone can reach the object the load has returned. If some other class has already loaded the library, the present order probably does no visible harm, which makes the fault depend on what ran earlier in the process.

The second example is a failed load in the protected constructor with a raw tag of 42. Today super(remotingProtocol, 42) completes, then the load throws, and the caller gets an exception while the superclass part of the object has already been set up and registered. With the load first, the same failure surfaces before the superclass constructor starts, so nothing is bound to tag 42 and nothing is left registered. The caller still receives the loader's own failure.

Java wants the superclass call to be the first statement of a constructor, so I cannot simply swap the two lines. Arguments to that call are evaluated before it runs, though, and a static method may be used there. I therefore route the protocol through a small private static method that loads the library and returns the protocol unchanged. Both constructors use it, so the order is stated once and they cannot drift apart.

A static initializer is the obvious alternative, and I decide against it. It would change how failures look: a failed load would surface during class initialization, later attempts would get a NoClassDefFoundError, and a checked exception from the loader would not be allowed to leave the block. Keeping the load on the constructor path means each construction still asks the loader, as it does now, and a later attempt can still succeed if the loader permits it. The new method declares java.rmi.RemoteException, exactly as the constructors do, so whatever the loader may throw under their present declaration remains permitted.

One difference is noticeable to callers. If the load and the registration would both fail, the load failure is now the one reported, because registration is never attempted. I think that is the more useful answer, since the object could not have worked anyway. The protocol value is passed on untouched, so any check the superclass makes on it still applies, only after the load. The comments that describe the load as coming second become false and have to be rewritten, and the class description should record the ordering, because it is easy to undo by accident.

A test should pin the order rather than the getters' results. With a loader that can be made to fail, constructing through either constructor should throw that failure and leave no registration behind; with a working one, the load should be recorded before the registration. Whether the loader can be substituted that way still has to be checked. It is also worth confirming that the loader tolerates repeated calls, though it probably does, since each construction calls it already.

@@ -2,6 +2,10 @@
 
 /**
 	 Represents the reopen status of a part.
+
+	 The status getters are native and can be called remotely as soon as the object has been
+	 registered with the remoting protocol, so the native library is always loaded before the
+	 registration takes place.
 */
 
 public class PartReopenStatus_impl extends garnerix.TransientObject_impl
@@ -13,12 +17,10 @@
 	public PartReopenStatus_impl(NXRemotableObject.RemotingProtocol remotingProtocol)
 		throws java.rmi.RemoteException
 	{
-		// The superclass registers this object with the remoting protocol first. The library load
-		// comes second and must finish before any native method below is called.
-		super(remotingProtocol);
-		// Every getter here is native, so each constructor loads the library before the object can
-		// be used.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava");
+		// The superclass registers this object with the remoting protocol, and from then on a
+		// remote caller can reach it. Every getter here is native, so the library is loaded while
+		// the argument below is evaluated, before the superclass constructor runs.
+		super(loadLibraryBeforeRegistration(remotingProtocol));
 	}
 
 	/*************************************************************************************************
@@ -29,12 +31,9 @@
 		throws java.rmi.RemoteException
 	{
 		// Binds this wrapper to an existing native object through its raw tag instead of creating
-		// a new one.
-		super(remotingProtocol, rawTag);
-
-		// The library is loaded here too, because this constructor does not go through the other
-		// one.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava");
+		// a new one. The library is loaded first here too, because this constructor does not go
+		// through the other one.
+		super(loadLibraryBeforeRegistration(remotingProtocol), rawTag);
 	}
 
 	/*************************************************************************************************
@@ -42,6 +41,20 @@
 	 *************************************************************************************************/
 	protected native void dispose_Impl()
 		throws NXException;
+
+	/*************************************************************************************************
+		Loads the native library behind this class and returns the remoting protocol unchanged.
+		The constructors call this inside the argument list of their superclass call, which is the
+		only place where code can run before the superclass registers the object.
+	 *************************************************************************************************/
+	private static NXRemotableObject.RemotingProtocol loadLibraryBeforeRegistration(
+			NXRemotableObject.RemotingProtocol remotingProtocol)
+		throws java.rmi.RemoteException
+	{
+		// A failure here leaves the constructor before anything has been registered.
+		JniLibraryLoader_impl.loadLibrary("nxopenjava");
+		return remotingProtocol;
+	}
 
 
 	/**
